The saved-search carousel cell already carries a make-money icon, sized to fill the whole square, but the cell holder offers no way to show it. Binding a product only hides the icon. A caller who wants that cell has to switch the individual views by hand and can easily leave a price or a sold-out overlay from an earlier product on it. Let the holder present itself as a make-money cell with its own tap callback and nothing from any product on show. Binding a product afterwards must bring back the photo and price. Product cells keep their present look.

The holder treats the make-money icon as a full member of the cell. setItemSize gives makeMoney the same LayoutParams object as the image, so for a measuredWidth of 300 both are 300 by 300 pixels. bindItem then sets makeMoney.visibility to GONE and price.visibility to VISIBLE. That reset only makes sense if a holder can arrive in the opposite state, with the icon shown and the price hidden, yet the holder has no operation that puts it there.

The need comes from reuse. A RecyclerView holder that showed a product a moment ago can be handed to the make-money position next, and it still has everything the last bind left behind. bindItem requires an Item and a time, so it cannot serve a cell that has no product. What remains for a caller is to set the view fields directly, which means knowing every view that could be left over.

Take a holder whose last product resolved to SOLD_OUT_LABEL. Under the present lines price is VISIBLE, makeMoney is GONE, soldOut is VISIBLE, and newItem, decoration and discountLabel are GONE. If a caller then only sets makeMoney to VISIBLE, the price and the sold-out overlay both stay VISIBLE. Whether they are drawn above the icon depends on the order in the layout, which is not something a caller should have to reason about.

I add a public method, bindMakeMoney, beside bindItem. For the same holder it sets itemImage to INVISIBLE and price, freeShippingIcon and all four overlays to GONE. It then sets makeMoney to VISIBLE and gives it the callback. If that holder is next bound to a product in the NEW_LABEL state, bindItem sets itemImage and price to VISIBLE and makeMoney to GONE, and newItem becomes the only visible overlay.

A separate method is better than an extra parameter on bindItem. The callback is the last parameter there, so a new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. A make-money cell also has no Item, no price and no label state, so a flag would leave most of bindItem's arguments meaningless. With its own method, the signature of bindItem stays exactly as it is.

The tap callback goes on makeMoney rather than on itemImage. The icon covers the same square as the image, so the tap area is the whole cell, and an Android parent does not deliver touches to a child that is INVISIBLE. Once a product is bound again the icon is GONE, so its old callback cannot fire even though it is still registered. The shared size in setItemSize therefore now matters for taps as well as for looks, and I extend the comment there to say so.

I hide the photo instead of clearing it. A load started for the previous product may still be running when the holder becomes a make-money cell, and if I only emptied the ImageView, the finished load could put the old product's picture back. When the view is INVISIBLE, a late result lands somewhere nobody can see. It also spares me from relying on a Glide cancel call, whose form differs between major versions of the library.

INVISIBLE rather than GONE is deliberate for itemImage. The root is a RelativeLayout, and siblings may well be positioned relative to the image. An INVISIBLE view keeps its place in layout, so nothing that is anchored to it can shift. The price, the free-shipping icon and the overlays are simply absent from this cell, so GONE suits them and matches how the holder already hides such views.

Because the new method hides itemImage, bindItem has to show it again, and this is the one addition to the product path. I put that assignment next to the existing resets of price and makeMoney, since it answers the same reuse problem. Without it, a product bound to a former make-money holder would show its price over an empty square. For a holder that has only ever shown products, the image is normally visible already, so the assignment changes nothing.

Hiding the overlays needs the same four assignments that each listed branch of bindLabelState spells out today. A fifth copy would be one more place to forget when an overlay is added, so I introduce a private showOverlay that takes the overlay to show, or null for none. DEFAULT passes null, NEW_LABEL passes newItem, SOLD_OUT_LABEL passes soldOut and DECORATOR_LABEL passes decoration, while bindMakeMoney passes null. Each listed state ends with the same four visibilities as now, and the decoration image is still fetched only in its own branch.

I leave the empty else branch alone. A label state that has no branch of its own changes no overlay today, and it still does not. That is questionable for a reused holder, but deciding what such a state should show is a separate question about product cells. A holder coming from bindMakeMoney is not affected, because all four overlays are already GONE by the time the next product is bound.

The same restraint applies to a product without a photo URL. bindItem makes a request only when photoUrl is not null, so an image view that still holds an earlier picture keeps it. Passing through a make-money cell neither causes nor cures that, because the picture is hidden and then shown again along with the view. Filling that gap calls for a choice of placeholder, which this need does not require.

No existing name changes. The generated view binding class keeps a reference to this holder in its target field, so the class name and the bound view fields stay as they are. Whoever decides which position is the make-money cell still has to call the new method, and any code that now sets these views by hand should probably move over to it. I also assume that the layout supplies the icon's drawable, which is worth checking when that call is added.

A test should drive one holder through both kinds of cell. Bind a sold-out product, then call bindMakeMoney, and check that makeMoney is the only one of the affected views left VISIBLE and that clicking it calls the supplied callback once. Then bind a new product with free shipping and check that itemImage, price, newItem and freeShippingIcon are VISIBLE and makeMoney is GONE. Binding each of the four listed label states in turn should show exactly the matching overlay, or none for DEFAULT, which pins down showOverlay.

@@ -2,9 +2,10 @@
  * Binds one product cell in a saved-search carousel: setItemSize makes the image and the root
  * square, and bindItem loads the photo, wires the tap callback, shows or hides the free-shipping
  * icon and then sets the label overlays. The overlays are chosen by ItemLabelResolver for the
- * given time, and bindLabelState shows the overlay that matches that state. ButterKnife fills the
- * view fields during construction, so both public methods may only be called after the holder
- * exists.
+ * given time, and bindLabelState shows the overlay that matches that state. bindMakeMoney turns
+ * the same cell into the make-money cell, which has no item behind it: the icon fills the square
+ * and every view that describes an item is hidden. ButterKnife fills the view fields during
+ * construction, so the public methods may only be called after the holder exists.
  */
 package com.lordemex.ramen.search
 
@@ -66,6 +67,7 @@
         layoutParams.height = measuredWidth
         itemImage.layoutParams = layoutParams
         // The money icon gets the same LayoutParams as the image, so it covers the same square.
+        // bindMakeMoney relies on this to make the whole cell react to taps.
         makeMoney.layoutParams = layoutParams
 
         val rootParams = rootLayout.layoutParams
@@ -74,8 +76,13 @@
         rootLayout.layoutParams = rootParams
     }
 
+    /**
+     * Shows a product in this cell. A holder that was last bound with bindMakeMoney is turned back
+     * into a product cell.
+     */
     fun bindItem(item : Item, now : Long, itemClickListener : (View) -> Unit) {
         // Holders are reused across rows, so the visibility of these views is reset on every bind.
+        itemImage.visibility = View.VISIBLE
         price.visibility = View.VISIBLE
         makeMoney.visibility = View.GONE
 
@@ -95,6 +102,23 @@
         bindLabelState(item, ItemLabelResolver.resolve(item, now))
     }
 
+    /**
+     * Shows the make-money icon instead of a product. Nothing from a previously bound item stays
+     * visible, and a tap anywhere on the icon calls the given listener.
+     */
+    fun bindMakeMoney(makeMoneyClickListener : (View) -> Unit) {
+        // A photo request of the previous item may still be running. The image is hidden rather
+        // than emptied, so a late result is never seen; INVISIBLE keeps its place in the layout.
+        itemImage.visibility = View.INVISIBLE
+        price.visibility = View.GONE
+        freeShippingIcon.visibility = View.GONE
+        showOverlay(null)
+
+        makeMoney.visibility = View.VISIBLE
+        // The hidden image receives no touches, so the icon takes the listener itself.
+        makeMoney.setOnClickListener(makeMoneyClickListener)
+    }
+
     private fun bindLabelState(item : Item, labelState : ItemLabelState) {
         priceTextView.text = PriceFormatter.format(item.price)
         TextViewUtils.applyStyle(priceTextView)
@@ -102,32 +126,14 @@
         // Each listed branch sets all four overlays, so at most one is visible and none is left
         // over from a previously bound item; unlisted states change none of them.
         when (labelState) {
-            ItemLabelState.DEFAULT -> {
-                newItem.visibility = View.GONE
-                decoration.visibility = View.GONE
-                soldOut.visibility = View.GONE
-                discountLabel.visibility = View.GONE
-            }
+            ItemLabelState.DEFAULT -> showOverlay(null)
 
-            ItemLabelState.NEW_LABEL -> {
-                newItem.visibility = View.VISIBLE
-                soldOut.visibility = View.GONE
-                decoration.visibility = View.GONE
-                discountLabel.visibility = View.GONE
-            }
+            ItemLabelState.NEW_LABEL -> showOverlay(newItem)
 
-            ItemLabelState.SOLD_OUT_LABEL -> {
-                newItem.visibility = View.GONE
-                decoration.visibility = View.GONE
-                soldOut.visibility = View.VISIBLE
-                discountLabel.visibility = View.GONE
-            }
+            ItemLabelState.SOLD_OUT_LABEL -> showOverlay(soldOut)
 
             ItemLabelState.DECORATOR_LABEL -> {
-                newItem.visibility = View.GONE
-                soldOut.visibility = View.GONE
-                decoration.visibility = View.VISIBLE
-                discountLabel.visibility = View.GONE
+                showOverlay(decoration)
 
                 // The decoration image is fetched only in this state, from the item's decoration
                 // URL.
@@ -139,4 +145,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the given overlay the only visible one of the four; null hides them all.
+     */
+    private fun showOverlay(visibleOverlay : View?) {
+        val overlays = listOf<View>(newItem, decoration, soldOut, discountLabel)
+        for (overlay in overlays) {
+            overlay.visibility = if (overlay === visibleOverlay) View.VISIBLE else View.GONE
+        }
+    }
 }
